The remote server settings dialog rejects a custom address as invalid when its path lacks the closing slash, for example host/api. The error doesn't tell the user that only a slash is missing. Such an address should be accepted and saved in a form that works as a base URL, without any spaces around it. When the settings are loaded again, the address should appear without that closing slash, and saving it again should give the same stored URL. Addresses that are wrong in any other way must still be refused, with nothing saved.

onSelectServerAddress passes serverNameValue unchanged to Retrofit.Builder().baseUrl and treats any exception as an InvalidUrlException. Retrofit requires the path of a base URL to end in a slash, because it resolves relative endpoint paths against it. An address with a path but no closing slash therefore fails the same check as plain nonsense. The user gets the general error for an address that is complete in every way that matters to them.

The presenter is the right place to supply the slash. It already owns the check and the call to setUserRemoteServerURL, so it can make sure that the string it checks is the string it saves. Completing the address only for the check would be worse, since whatever later reads the preference probably hands it to Retrofit and would then fail there. Doing it in the dialog would put knowledge of Retrofit's rule into the view. I also don't want to retry with a slash after a failure, because that could accept input which is broken for a different reason.

The rule has to be narrow. I look at the part after the first "://" and append a slash only if that part contains a slash and does not end in one. An address with just a host is already a valid base URL, so it keeps its present form and is stored as it is today. If there is a query or a fragment, a slash at the end would land in the query or fragment instead of the path, so I leave such an address alone and let Retrofit decide as before.

A second scheme needs the same caution. Someone may paste a full address into a field that already gets a scheme in front, which gives "https://" twice. With a slash appended, the URL parser can read this as a host called https followed by a path, and a useless setting would be saved. So an address with another "://" after the first is not completed either, and it gets the same verdict as today.

Surrounding whitespace matters because a slash appended after a trailing space would be wrong. I trim the value before completing it, and the trimmed value is also what gets saved. Callers will notice this: an accepted address with a space at its end is now stored without it.

Take "https://" followed by host/api. Today Retrofit throws, the error is set and close is not set. With the change, the part after the scheme is host/api, the checked and saved value ends in host/api/, and close becomes true. An address ending in host/api?x=1 is not completed, so it still fails, because its path still ends in api.

loadSettings should mirror this, or the user would find a slash they may never have typed. I drop the final slash for display only if completing the shorter address gives the saved URL back. A saved URL ending in host/api/ therefore appears as host/api. One that ends in host/ is displayed with its slash, because host alone would not be completed and saving it again would change the preference. A path that ends in two slashes also stays whole for the same reason. The https flag is still read from the saved value, and the scheme is still removed by the two replace calls. The dialog calls both loadSettings and onSelectServerAddress, and neither signature changes.

Tests with a fake preference service should pin down the saved string for a path without a slash, a path with one, a bare host and a value with spaces around it. They should also check that a query after an open path and a doubled scheme without a closing slash still set the error and save nothing. A last test should save an address, load it, put the scheme back in front and save it again, and expect the same stored URL both times.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the remote server settings dialog. It writes the user's choice into
- * UserPreferenceService, either a custom URL after checking it or a server type, then sets close
- * on the shared view model and calls updateView so the view can react. loadSettings works the
- * other way, reading the saved values into the view model for display.
+ * UserPreferenceService, either a custom URL after completing and checking it or a server type,
+ * then sets close on the shared view model and calls updateView so the view can react.
+ * loadSettings works the other way, reading the saved values into the view model for display; a
+ * closing slash that saving would add again is left out there.
  */
 package com.eldevex.gocustomerdisplay.ui.splash.start.dialog
 
@@ -19,19 +20,23 @@
         Presenter<RemoteConnectionSettingViewModel>(viewModel) {
 
     /**
+     * The address is trimmed and a missing closing slash of its path is added. The result is what
+     * gets checked and saved.
+     *
      * Building a Retrofit instance throws on a URL it cannot use as a base URL. In that case only
      * the error is set: nothing is saved and close stays false, so the dialog stays open.
      */
     fun onSelectServerAddress(serverNameValue: String) {
+        val serverUrl = completeServerUrl(serverNameValue.trim())
         try {
             // Building a Retrofit instance only validates the given base URL
-            Retrofit.Builder().baseUrl(serverNameValue).build()
+            Retrofit.Builder().baseUrl(serverUrl).build()
         } catch (e: Exception) {
             getViewModel().setError(InvalidUrlException())
             updateView()
             return
         }
-        userPreferenceService.setUserRemoteServerURL(serverNameValue)
+        userPreferenceService.setUserRemoteServerURL(serverUrl)
         getViewModel().close = true
         updateView()
     }
@@ -47,7 +52,7 @@
         getViewModel().remoteServerUrl = userPreferenceService.userRemoteServerUrl
         getViewModel().remoteServerUrl?.let {
             getViewModel().https = it.contains("https://")
-            getViewModel().remoteServerUrl = it.replace("https://", "").replace("http://", "")
+            getViewModel().remoteServerUrl = withoutCompletedSlash(it).replace("https://", "").replace("http://", "")
             getViewModel().remoteServerType = null
         }
         updateView()
@@ -65,4 +70,25 @@
         }
         updateView()
     }
+
+    /**
+     * Retrofit only takes a base URL whose path ends in a slash, so the slash is added when the
+     * address has a path without one. An address without a path needs none. One with a query, a
+     * fragment or a second scheme is returned as it is and left to the check.
+     */
+    private fun completeServerUrl(url: String): String {
+        val address = url.substringAfter("://")
+        val hasOpenPath = address.contains('/') && !address.endsWith('/')
+        val isPlainAddress = !address.contains('?') && !address.contains('#') && !address.contains("://")
+        return if (hasOpenPath && isPlainAddress) "$url/" else url
+    }
+
+    /**
+     * Leaves out the closing slash only where completeServerUrl puts it back, so that saving the
+     * displayed address again gives the same URL.
+     */
+    private fun withoutCompletedSlash(url: String): String {
+        val shortUrl = url.removeSuffix("/")
+        return if (completeServerUrl(shortUrl) == url) shortUrl else url
+    }
 }
